The mapping functions between the library network and domain shapes are hard to review because they copy values into locals before building the result. In the record mapping, the local called startDate holds the stop time, next to another called startTime. Some locals also hide the property they are computed from, so comments have to explain which one is meant. Please rewrite these mappings so that each field's source can be read where the field is set. Every mapped value, null and exception must stay exactly as it is today.

The mapping functions here share one habit: they compute each piece into a local, and then call a constructor that takes those locals as named arguments. For a field that needs no conversion or only a short one, the local adds a second place to look. To learn where a field of the result comes from, I have to read the argument, find the local, and then read its initializer.

The record mapping is where this really hurts. startDate is assigned from formatSecondsToMillis(stop), while startTime is assigned from formatSecondsToMillis(start). The constructor call then says stop = startDate and start = startTime. That is correct, but it looks like a bug, and a comment exists only to say that it is not. Both locals come from the same function, so they probably have the same type, and a well-meant swap of the two would then compile without complaint.

The second source of confusion is shadowing. addedTime is declared as a local whose initializer reads the addedTime property, and channel does the same with three reads of channel.logoUrl, channel.id and channel.name. This works because a Kotlin local is not in scope inside its own initializer. The present comment has to teach that rule to make the code readable, which tells me the shape of the code is wrong rather than the comment.

The simplest cure is to compute each value in the argument that uses it. A named argument does not introduce a name into scope, so in stop = DateFormatUtils.formatSecondsToMillis(stop) the left side is the constructor parameter and the right side is the property of the receiver. With no local in between, nothing is shadowed and no name can be misleading. The same holds for addedTime and channel.

I considered only renaming startDate to stopTime and leaving the rest. That removes the worst name, but the shadowed channel and addedTime stay, and so does the comment about scope. Extracting a separate mapping for the channel is another option, but it has a single use here and its body is three plain copies. Nesting the BaseSimpleChannel call inside the LibraryRecord call keeps those copies next to the field they fill.

The order of evaluation deserves care, because Kotlin evaluates named arguments in the order in which they are written at the call. Today the record mapping converts stop, lastRetryTime, start and addedTime, then asserts that name is not null, and then handles channel, status and id. I write the arguments in that same order. If a response has more than one problem, the same one therefore still surfaces first.

The null name is the case to keep exactly. At present (this.name)!! throws NullPointerException before any LibraryRecord exists. With name = name!! as an argument, the assertion still runs while the arguments are being evaluated, so the constructor is never entered and the exception type is the same. I keep the comment that explains this and move it next to the argument. Softening this behaviour would be a separate decision, so I leave it alone.

For lastRetryTime, the safe call with let already gives null when the property is null. Inside the lambda, however, the code reads lastRetryTime again and ignores the value it was handed. Passing it instead gives the same number, because the property is read for the null check and that result is what let supplies. This also removes the need for the sentence that explains why the two are equal, so the remaining comment only has to say that a missing time stays null.

Take a record with start = 100, stop = 200, lastRetryTime = null and name = "News". Under the present lines, startDate receives formatSecondsToMillis(200) and startTime receives formatSecondsToMillis(100). The result then has stop built from 200, start built from 100 and a null lastRetryTime. Under the new lines, the stop argument makes the call with 200 directly and the start argument makes the call with 100. The record is the same, but the reader no longer passes through a local that says start and holds stop.

The page mapping has a small version of the same pattern. It declares a content local from this.content and passes it on as content = content, which reads like a plain copy although the elements have been mapped. Moving the safe call and the map into the argument shows the conversion where it matters. A null list still gives null, an empty list still gives an empty list, and an exception from a record still propagates out of map. The paging fields other than totalElements are now read before the records are mapped, which should make no difference for simple properties.

The request direction follows suit. For a LibraryRequestModel whose requestSort holds one sort filter followed by null, the present map { it?.transform() } yields a list of two entries, the second of them null. The same expression as the sortRequest argument yields the same two entries. I keep the comment about null lists and null entries, because that is a fact about the request rather than about the locals, and it belongs beside the argument. requestFilterData keeps its safe call in the same way.

In LibraryDataFilter and LibraryStatusDataFilterList every local has either the name of the property it comes from or the name of the argument it feeds, so lines such as error = error say nothing about the transform. LibraryStatusDataFilter goes further, since channels, streamTypes and searchStr are bare copies with no conversion at all. There I also list the arguments in the order in which the values are read today, so the four time filters sit together: startTimeFilter, stopTimeFilter, addedTimeFilter and lastRetryTimeFilter. Because the arguments are named, their position has no effect on which parameter they fill.

Nothing else has to change. The signatures, receivers and return types of these functions stay as they are, so code that calls transform compiles as before. I leave the status conversion alone as well: the record mapping still hands its status to chooseStatus. With no new helper and no new type, there is also no import to add or remove.

Tests should pin down the things that a rewrite like this could silently break. A record test should use different values for start, stop, addedTime and lastRetryTime, so that a crossed pair cannot pass, and a second one should expect NullPointerException for a null name. For requests, I would give each of the five status buckets and each of the four time filters a distinct value, and check that each one arrives in its own parameter. One case with everything optional left null should confirm that the nulls come through.

@@ -31,46 +31,34 @@
  * one record's transform aborts the whole page.
  */
 fun LibraryContentResponse.transform(): LibraryContent {
-    val content = this.content?.map { it.transform() }
     return LibraryContent(
         number = number,
         size = size,
         last = last,
         totalPages = totalPages,
         first = first,
-        content = content,
+        content = content?.map { it.transform() },
         totalElements = totalElements
     )
 }
 
 fun LibraryRecordResponse.transform(): LibraryRecord {
-
-    // The stop time, not start, is the value passed to the record as stop.
-    val startDate = DateFormatUtils.formatSecondsToMillis(stop)
-    // A missing retry time stays null; inside let the code reads the property directly rather than
-    // it, which holds the same value.
-    val checkExpired: Long? =
-        lastRetryTime?.let { DateFormatUtils.formatSecondsToMillis(lastRetryTime) }
-    val startTime = DateFormatUtils.formatSecondsToMillis(start)
-    val addedTime = DateFormatUtils.formatSecondsToMillis(addedTime)
-    // A response with a null name makes this throw NullPointerException, so the record cannot be
-    // built.
-    val nameTransform: String = (this.name)!!
-    // On the right-hand side, channel still means the response's property, because a local only
-    // comes into scope after its own declaration; addedTime above works the same way.
-    val channel = BaseSimpleChannel(
-        logoUrl = channel.logoUrl,
-        id = channel.id,
-        name = channel.name
-    )
-    val status: LibraryRecordStatus = chooseStatus(this.status)
-    val id: Int = this.id
-
     return LibraryRecord(
-        stop = startDate, lastRetryTime = checkExpired,
-        name = nameTransform, start = startTime,
-        addedTime = addedTime, channel = channel,
-        id = id, status = status
+        stop = DateFormatUtils.formatSecondsToMillis(stop),
+        // A missing retry time stays null.
+        lastRetryTime = lastRetryTime?.let { DateFormatUtils.formatSecondsToMillis(it) },
+        start = DateFormatUtils.formatSecondsToMillis(start),
+        addedTime = DateFormatUtils.formatSecondsToMillis(addedTime),
+        // A response with a null name makes this throw NullPointerException, so the record cannot
+        // be built.
+        name = name!!,
+        channel = BaseSimpleChannel(
+            logoUrl = channel.logoUrl,
+            id = channel.id,
+            name = channel.name
+        ),
+        status = chooseStatus(status),
+        id = id
     )
 }
 
@@ -91,16 +79,13 @@
 }
 
 fun LibraryRequestModel.transform(): LibraryRequestBody {
-    // A null sort list gives a null sortRequest, and null entries inside the list stay null in the
-    // mapped list.
-    val requestSort = this.requestSort?.map { it?.transform() }
-    val requestFilterData = this.requestFilterData?.transform()
-
     return LibraryRequestBody(
         page = page,
         size = size,
-        sortRequest = requestSort,
-        filterRequest = requestFilterData
+        // A null sort list gives a null sortRequest, and null entries inside the list stay null in
+        // the mapped list.
+        sortRequest = requestSort?.map { it?.transform() },
+        filterRequest = requestFilterData?.transform()
     )
 }
 
@@ -116,15 +101,12 @@
  * carries null for whatever the caller left unset.
  */
 fun LibraryDataFilter.transform(): LibraryFilterEntityRequest {
-    val startTimeFilter = this.startTimeFilter?.transform()
-    val stopTimeFilter = this.stopTimeFilter?.transform()
-    val libraryStatusDataFilterList = this.libraryStatusDataFilterList?.transform()
     return LibraryFilterEntityRequest(
         channelIds = channelIds,
-        startTimeFilter = startTimeFilter,
-        stopTimeFilter = stopTimeFilter,
+        startTimeFilter = startTimeFilter?.transform(),
+        stopTimeFilter = stopTimeFilter?.transform(),
         searchStr = searchStr,
-        statuses = libraryStatusDataFilterList
+        statuses = libraryStatusDataFilterList?.transform()
     )
 }
 
@@ -139,17 +121,12 @@
  * and retry records while leaving the others null.
  */
 fun LibraryStatusDataFilterList.transform(): LibraryRequestStatuses {
-    val error = this.error?.transform()
-    val pending = this.pending?.transform()
-    val ready = this.ready?.transform()
-    val scheduled = this.scheduled?.transform()
-    val retry = this.retry?.transform()
     return LibraryRequestStatuses(
-        error = error,
-        pending = pending,
-        ready = ready,
-        scheduled = scheduled,
-        retry = retry
+        error = error?.transform(),
+        pending = pending?.transform(),
+        ready = ready?.transform(),
+        scheduled = scheduled?.transform(),
+        retry = retry?.transform()
     )
 }
 
@@ -158,18 +135,13 @@
  * matching ...FilterRequest parameter of LibraryStatusRequest.
  */
 fun LibraryStatusDataFilter.transform(): LibraryStatusRequest {
-    val channels = this.channelIds
-    val streamTypes = this.streamType
-    val startTimeFilter = this.startTimeFilter?.transform()
-    val stopTimeFilter = this.stopTimeFilter?.transform()
-    val addedTimeFilter = this.addedTimeFilter?.transform()
-    val lastRetryTimeFilter = this.lastRetryTimeFilter?.transform()
-    val searchStr = this.searchStr
-
     return LibraryStatusRequest(
-        channelIds = channels, streamType = streamTypes,
-        stopTimeFilterRequest = stopTimeFilter, searchStr = searchStr,
-        startTimeFilterRequest = startTimeFilter, addedTimeFilterRequest = addedTimeFilter,
-        lastRetryTimeFilterRequest = lastRetryTimeFilter
+        channelIds = channelIds,
+        streamType = streamType,
+        startTimeFilterRequest = startTimeFilter?.transform(),
+        stopTimeFilterRequest = stopTimeFilter?.transform(),
+        addedTimeFilterRequest = addedTimeFilter?.transform(),
+        lastRetryTimeFilterRequest = lastRetryTimeFilter?.transform(),
+        searchStr = searchStr
     )
 }
